The product bean carries two parallel lists, full-size images and thumbnails, but offers nothing beyond the raw lists. Every screen that shows a gallery has to repeat the same checks itself: is there a list at all, is it empty, does the thumbnail list reach this position, is the entry blank. A thumbnail list that is shorter than the image list, or that has blank entries, makes a thumbnail strip throw or show holes. The product should answer gallery questions by position itself: how many images there are, which image is first, and which thumbnail to show for each image, falling back to the full-size image when no thumbnail exists. Positions outside the lists should give no result rather than an exception. The existing accessors must keep behaving exactly as they do now.

Today the class stores `img` and `img_thumb` as two plain `ArrayList<String>` fields. `getImg` and `getImg_thumb` hand back those lists as they are, and that is the only access there is. Nothing in the class states that the two lists belong together, although the names and the way the program uses them make that plain. The thumbnail at position i is meant for the image at position i.

Callers already carry the cost of this. The portfolio adapter guards with `item.getImg() != null && !item.getImg().isEmpty()` before it takes `get(0)`. The details screen checks `productData.getImg() != null` and then loops `for (int i=0; i<productData.getImg().size(); i++)`. Every new screen that wants a thumbnail strip has to write the same guard again. It also has to decide for itself what to do when `img_thumb` is null, shorter than `img`, or holds a blank entry. With the plain lists, reading `getImg_thumb().get(i)` for an i past the end of the thumbnail list throws `IndexOutOfBoundsException`. A blank string at that position gives an image view nothing to load.

I want the product itself to answer gallery questions by position. The work goes in this class and not in one adapter because the pairing of `img` with `img_thumb` is a fact about the product data, not about a particular screen. Putting the fallback rule in one place also means the list screen and the details screen cannot drift apart on what "the thumbnail for image 2" means.

I leave the raw accessors and setters exactly as they are. `getImg`, `getImg_thumb`, `setImg` and `setImg_thumb` keep returning and storing the very same list objects. Every existing caller therefore compiles and gets what it gets now. I do not copy lists in the setters and I do not wrap the getters in unmodifiable views. Either choice would change what callers get today, and the header comment explicitly promises reference sharing.

The new access rests on one private static helper, `entryAt(list, position)`. It returns null when the list is null, when the position is negative or not below `list.size()`, or when the entry at that position is null or empty. Otherwise it returns the entry. This is the single definition of a "usable" entry, and both image and thumbnail lookups go through it. I use `String.isEmpty` and not a trimmed check. A whitespace-only URL is odd, but treating it as missing would quietly reinterpret data that a server sent. The empty string is the clear case.

On top of that helper I add `getImageCount`, which is 0 when no list is set and otherwise `img.size()`, and `hasImages`. I add `getImage(position)` and `getPrimaryImage`, which is simply position 0. I considered making the primary image the first usable entry rather than index 0. I rejected it: the adapter today shows `get(0)`, and a primary image that skips ahead would no longer line up with its thumbnail or with the details pager, which starts at the first list entry.

`getThumbnail(position)` asks `entryAt(img_thumb, position)` first. When that gives null, it falls back to `getImage(position)`, and only when both are missing does it return null. Falling back to the full-size image is the natural choice for a gallery. A larger image scaled down is still the right picture, whereas an empty slot or a placeholder is not. `getPrimaryThumbnail` is `getThumbnail(0)`.

`getThumbnails` builds a fresh `ArrayList<String>` with one entry per image, in image order, each resolved through `getThumbnail`. Its length follows `img`, not `img_thumb`. Thumbnails beyond the last image have no image to belong to, so they are left out. Missing thumbnails are filled from the images. This list is new on every call and not backed by either field, so the header comment's claim that lists are shared by reference needs an exception. I write that exception into the comment. I use the explicit `new ArrayList<String>(count)` form and not the diamond, to stay safe on whatever language level the build targets.

Take one concrete case: `img` is ["a.jpg", "b.jpg"] and `img_thumb` is ["a_t.jpg"]. Under the present code, `getImg_thumb().get(1)` throws `IndexOutOfBoundsException`, and a caller has to compare sizes to avoid that. Under the new code, `getImageCount()` is 2, `getThumbnail(0)` is "a_t.jpg", `getThumbnail(1)` is "b.jpg", and `getThumbnails()` is ["a_t.jpg", "b.jpg"]. `getImage(2)` is null, not an exception.

A second case: `img_thumb` is ["", "b_t.jpg"] with the same images. `getImg_thumb().get(0)` still returns the empty string, exactly as today. `getThumbnail(0)` now returns "a.jpg", and `getThumbnail(1)` returns "b_t.jpg". When `img` is null altogether, `getImageCount()` is 0, `hasImages()` is false, `getPrimaryImage()` is null, and `getThumbnails()` is an empty list. In that last case `getThumbnail(0)` can still return a thumbnail entry if `img_thumb` happens to have one. That is harmless, and it is consistent with the rule "thumbnail first, image as fallback".

The edge cases worth naming are these: negative positions, positions exactly at `size()`, null entries inside an otherwise valid list, and a thumbnail list longer than the image list. The helper covers the first three with its bounds and entry checks. `getThumbnails` handles the fourth by counting from `img`. None of the new methods throw for any int position, and none of them modify either list.

Beyond the methods, I document the pairing on the field declaration itself. The comment says the two lists are parallel, either may be null, and `img_thumb` may be shorter or hold blank entries. Anyone reading the fields then knows the contract the helpers implement. On the setters I note that the lookups read whatever list is stored at call time. A list passed in and later changed by the caller shows through the new methods as well, just as it does through the raw getters. I also extend the header comment to describe the gallery access and the one place where a fresh list is returned.

I leave the adapter and the details screen as they are. Moving them onto the new methods is a natural follow-up, but it touches other files. Their present checks keep working unchanged, because nothing about the underlying lists differs.

A test should pin down the following. `getImageCount` is 0 with no list and equals the size otherwise. `getImage` returns null for -1, for `size()`, and for null or empty entries, and returns the entry otherwise. `getThumbnail` prefers the thumbnail and falls back to the image at the same position, and is null when both are missing. `getThumbnails` has the length of `img` and drops extra thumbnails. Finally, a test should show that changing the list `getThumbnails` returns leaves `getImg_thumb()` untouched, while `getImg()` still returns the very instance passed to `setImg`.

@@ -1,8 +1,13 @@
 /*
  * Describes a product: identifiers, name and batch text as strings, image and thumbnail lists, a
  * list of FormFieldResponseObject info entries, a video autoplay flag, and nested RatingData and
- * RecommendationData. Values pass through the accessors unchanged, and lists and nested objects
- * are shared by reference, not copied.
+ * RecommendationData. The plain accessors pass values through unchanged, and lists and nested
+ * objects are shared by reference, not copied.
+ *
+ * On top of the raw image lists the class offers gallery access by position: an image count,
+ * image and thumbnail lookups that return null instead of throwing for positions outside the
+ * lists, and a thumbnail strip that falls back to full-size images where thumbnails are missing.
+ * That strip (getThumbnails) is the one list built fresh on each call rather than shared.
  */
 package com.tc.beans;
 
@@ -24,6 +29,11 @@
         return batch_string;
     }
 
+    /**
+     * Full-size image URLs and their thumbnails. The two lists are read as parallel: the
+     * thumbnail at a position belongs to the image at the same position. Either list may be null,
+     * and img_thumb may be shorter than img or hold null or empty entries.
+     */
     private ArrayList<String> img, img_thumb;
     private ArrayList<FormFieldResponseObject> info;
     private RatingData ratings;
@@ -33,10 +43,64 @@
         return img;
     }
 
+    /**
+     * Number of entries in the image list, or 0 when no list has been set.
+     */
+    public int getImageCount() {
+        return img == null ? 0 : img.size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Image URL at the given position, or null when the position is outside the image list or the
+     * entry there is null or empty.
+     */
+    public String getImage(int position) {
+        return entryAt(img, position);
+    }
+
+    /**
+     * The image shown first for this product: the entry at position 0 of the image list.
+     */
+    public String getPrimaryImage() {
+        return getImage(0);
+    }
+
     public ArrayList<String> getImg_thumb() {
         return img_thumb;
     }
 
+    /**
+     * Thumbnail URL for the image at the given position. Falls back to the full-size image at the
+     * same position when img_thumb has no usable entry there, and returns null when neither list
+     * has one.
+     */
+    public String getThumbnail(int position) {
+        String thumb = entryAt(img_thumb, position);
+        return thumb != null ? thumb : getImage(position);
+    }
+
+    public String getPrimaryThumbnail() {
+        return getThumbnail(0);
+    }
+
+    /**
+     * One thumbnail per image, in image order, each resolved as getThumbnail does. The returned
+     * list is built on each call and is not backed by img or img_thumb; thumbnails beyond the
+     * length of img are left out.
+     */
+    public ArrayList<String> getThumbnails() {
+        int count = getImageCount();
+        ArrayList<String> thumbs = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            thumbs.add(getThumbnail(i));
+        }
+        return thumbs;
+    }
+
     public ArrayList<FormFieldResponseObject> getInfo() {
         return info;
     }
@@ -85,10 +149,18 @@
         this.batch_string = batch_string;
     }
 
+    /**
+     * The list is stored as passed; the positional image and thumbnail lookups read it at call
+     * time, so later changes to it show through them as well.
+     */
     public void setImg(ArrayList<String> img) {
         this.img = img;
     }
 
+    /**
+     * Stored as passed, like setImg. It may be shorter than the image list; missing or empty
+     * entries are filled from the full-size images by the thumbnail lookups.
+     */
     public void setImg_thumb(ArrayList<String> img_thumb) {
         this.img_thumb = img_thumb;
     }
@@ -124,4 +196,16 @@
     public void setVerified_on(String verified_on) {
         this.verified_on = verified_on;
     }
+
+    /**
+     * Entry at the given position, or null when the list is null, the position is out of range,
+     * or the entry is null or empty.
+     */
+    private static String entryAt(ArrayList<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        String entry = list.get(position);
+        return entry == null || entry.isEmpty() ? null : entry;
+    }
 }
